QQ and Qzone sharing stay tied to the first app id they load. If the app sets a different id in the platform config later, for example after switching brand or environment, every share still goes out under the old id until the process restarts, with no error to say so. A share should use the id configured at the time it starts. A share already handed over to run must keep the id it was checked with. If the config no longer holds an id, the last loaded one stays in use, and sharing with no id ever loaded must fail as it does today.

The app id lives in a static field, and prepareShare returns at once when that field is not empty. The first successful load therefore decides the id for the life of the process, for every share object built on this class. The config is consulted again only while no id has been found, which helps an app that configures late but not one that configures twice.

There is a second latch behind the first. checkShareEnvironment creates the Tencent instance only when the static tencent field is null. Even if prepareShare picked up a new id, the existing instance would go on being used with the id it was created with. Both places have to change together: fixing only the first would leave appId and tencent disagreeing, which is worse than today because the field would claim an id that no share really uses.

Take a first share with "1001" in the config. prepareShare stores "1001" and checkShareEnvironment creates an instance for it. The app then sets "2002" and the user shares again. Under the present lines prepareShare sees a non-empty appId and returns, tencent is not null, and the share goes out under "1001". With the new lines prepareShare stores "2002", the environment check finds that the instance belongs to "1001", and it creates one for "2002" before the share goes on.

To notice the mismatch I need to know which id the current instance was made with. I keep that in a small private static beside tencent, set straight after createInstance returns. If creation throws, the recorded id is not updated, so the next share tries again. The alternative is to null out tencent in prepareShare when the id differs, but tencent is protected and static, so a subclass could find it null between the two steps. Replacing it in one assignment leaves no such gap.

I also considered a public reset method that the app would call after changing its config. That puts the burden on the caller and keeps the silent failure for anyone who forgets. Reading the config at the start of each share needs no new call from outside, and it is probably only a map lookup, so the cost should not matter next to launching another app.

An empty config needs care. Today, once "1001" is loaded, emptying the config has no effect, because it is never read again. If I simply moved the read ahead of the check and kept the throw, that app would start getting a ShareConfigException where its shares work now. So a missing or empty id only fails when nothing was loaded before. With "1001" loaded and an empty config, both the present and the new lines go on with "1001"; with nothing loaded, both throw "Please set QQ platform dev info."

The present condition assigns appId in the middle of the test, so an empty result overwrites the field. That is harmless while the field is known to be empty, but it would wipe a good id once the code runs on every share. I therefore read into a local first and store it only when it is usable. The lookup moves into its own helper, which returns null for a null or empty config and otherwise the "appId" value, so prepareShare is left with just the decision.

The fallback to the QZONE entry stays as it is, but it now counts on each share rather than only until the first load. An app that starts with only a QZONE entry and adds a QQ entry later moves to the QQ id on its next share. That follows from the precedence the class already has, and it is what "the id configured now" should mean. An app whose two entries hold the same id sees no difference.

doShare needs attention as well. Its Runnable reads the static tencent when it runs, not when doShare is called. While the instance never changed, that made no difference. Now a second share could replace it while the first is still waiting in executeTask, and the first would launch with an instance it was never checked against. Taking the reference before the task is queued closes that. QzoneShare calls doShare with its activity and a bundle and receives the instance as a parameter of shareWithTencent, so its code compiles and works as before.

Capturing early does assume that the environment check has run by the time doShare is called. That is probably the order in the dispatcher, given that the check exists to stop a share before it starts, but it should be confirmed there. If some path called doShare first, the very first share would capture null, where the present Runnable might still have found an instance by the time it ran.

I leave threading alone. The static fields have no synchronisation today, and shares are probably started from the main thread, so adding locks would be a separate decision. I also do not try to shut the old instance down: a share launched from it may still be waiting for its callback, and dropping our reference is enough for this purpose. The header comment, which says that all instances share the first id and the first instance, becomes false and has to be rewritten along with the comment on instance creation.

Tests should pin down four things. Two shares with "1001" create one Tencent instance; a switch to "2002" between them creates a second one with that id. Emptying the config after a load keeps the earlier id and throws nothing, while an empty config from the start still throws ShareConfigException. Finally, a share held back in executeTask while another share switches the id must still pass its own instance to shareWithTencent. Since the state is static, each test has to clear those fields first, or the order of the tests will decide the results.

@@ -2,8 +2,10 @@
  * Common base for QQ sharing. It reads the app id from platform config, creates the shared Tencent
  * instance, checks that mobile QQ can share, and turns Tencent's UI callbacks into calls on the
  * share listener. Subclasses call doShare with a Bundle, which runs onStartShare and then
- * shareWithTencent through executeTask. appId and tencent are static, so all instances share the
- * first id loaded and the first instance created.
+ * shareWithTencent through executeTask. appId and tencent are static, so all instances share them.
+ * The config is read again at the start of each share: when it holds a different app id, that id
+ * replaces the old one and a new Tencent instance is created for it. When it no longer holds an id,
+ * the last one loaded stays in use.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 public abstract class QqShareBase extends ShareDispatcher {
     private static String appId;
     protected static Tencent tencent;
+    /**
+     * The app id that tencent was created with. It differs from appId after prepareShare has picked
+     * up a new id and until checkShareEnvironment has created the matching instance.
+     */
+    private static String tencentAppId;
 
     /**
      * Cancel maps to onCancel, completion to onSuccess with code 200, and error to onError with
@@ -73,12 +80,29 @@
         return config;
     }
 
+    /**
+     * Returns the app id that the platform config holds at this moment, or null when there is no
+     * config. The result can also be null or empty when the config has no usable id.
+     */
+    private static String readConfiguredAppId() {
+        Map<String, Object> config = loadQqConfig();
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        return (String) config.get("appId");
+    }
+
+    /**
+     * Queues the share with the Tencent instance that is current at the time of this call. If
+     * another share switches to a new app id before the task runs, this one keeps its own instance.
+     */
     protected void doShare(final Activity activity, final Bundle bundle) {
+        final Tencent shareTencent = tencent;
         executeTask(new Runnable() {
             @Override
             public void run() {
                 onStartShare();
-                shareWithTencent(activity, tencent, bundle, uiListener);
+                shareWithTencent(activity, shareTencent, bundle, uiListener);
             }
         });
     }
@@ -90,26 +114,28 @@
 
     @Override
     protected void prepareShare() throws Exception {
-        // Once an app id has been loaded, no instance reads the config again.
-        if (!TextUtils.isEmpty(appId)) {
+        // The config is read for every share, so an id that the app sets later takes effect with
+        // the next share.
+        String configuredAppId = readConfiguredAppId();
+        if (!TextUtils.isEmpty(configuredAppId)) {
+            appId = configuredAppId;
             return;
         }
 
-        Map<String, Object> config = loadQqConfig();
-        // appId is assigned inside the condition. If the config holds no id or an empty one, the
-        // exception is thrown, and the next call reads the config again because appId is still
-        // empty.
-        if (config == null || config.isEmpty() || TextUtils.isEmpty(appId = (String) config.get("appId"))) {
+        // The config holds no usable id. One that was loaded earlier stays in use. Without one the
+        // share fails here, and the next call reads the config again.
+        if (TextUtils.isEmpty(appId)) {
             throw new ShareConfigException("Please set QQ platform dev info.");
         }
     }
 
     @Override
     protected void checkShareEnvironment() throws Exception {
-        // Created once with whatever appId prepareShare stored, so prepareShare must run before
-        // this.
-        if (tencent == null) {
+        // Created for the first share and again whenever appId is no longer the id that the
+        // existing instance was made with. prepareShare stores appId, so it must run before this.
+        if (tencent == null || !TextUtils.equals(appId, tencentAppId)) {
             tencent = Tencent.createInstance(appId, getContext().getApplicationContext());
+            tencentAppId = appId;
         }
         // When mobile QQ cannot share, the user sees a toast and the share fails with code -234.
         if (!Util.isMobileQQSupportShare(getContext())) {
